The wallet page can put more than one money dialog on screen. Its add and get buttons are enabled whenever the state is Ready, and every OpenWallet event opens another WalletMoneyDialog. Two quick taps can therefore stack two dialogs, possibly a top-up under a withdrawal, which is confusing where money is moved.

Allow at most one wallet dialog per page. While it is open, both buttons should be disabled and further open events ignored. Both buttons should work again once it closes, if the state is still Ready. This must also hold when the activity is recreated with the dialog open.

The page turns view model events into dialogs without checking what is already on screen. The collector of getEvents() creates a new WalletMoneyDialog for each OpenWallet event and calls show on childFragmentManager. The buttons depend only on whether the state is State.Ready, and opening a dialog is not part of that check. Nothing in this path knows that a dialog is already open.

The gap matters because show does not put the dialog up at once. It commits a fragment transaction that runs later on the main thread, and the dialog's window appears after that. Until then the page still receives touches, and its buttons are still enabled. Suppose the state is Ready and the user taps add twice quickly, with the view model answering each click. Two events with payIn = true arrive, show runs twice, and two top-up dialogs lie on top of each other. If the second tap hits get instead, its event has payIn = false and a withdrawal dialog covers the top-up. Closing the upper dialog then reveals one the user probably did not know about.

I want one fact that both the buttons and the event handler can consult, namely whether this page has a wallet dialog. I hold it in a MutableStateFlow called walletOpen, because the page already collects flows and combine can join it with the view model's state. The flow belongs to the fragment and not to its view, so it survives if the view is destroyed and created again. The view model is a worse home for it: it is shared with the hosting activity, while the dialog lives in this page's child fragment manager.

The flag has to become true before show is called. Asking childFragmentManager for a fragment with WalletMoneyDialog.TAG at the moment an event arrives looks simpler, but a transaction that is only queued is not found by that lookup. Two events handled back to back would both pass the check. Using showNow would close that hole, but it cannot be called while the same fragment manager is executing transactions, and I prefer not to depend on when an event arrives. So openWallet returns early when walletOpen is true, and otherwise sets it and then calls show with the same arguments as today. With the two taps on add, the first event sets the flag and queues one dialog, and the second event returns. With add followed by get, only the top-up appears.

Resetting the flag needs a signal that covers every way the dialog can close, such as the back button, a tap outside it or its own dismissal after an operation. A result sent back by the dialog would require a change in the dialog and could miss one of these. The child fragment manager reports all of them through onFragmentDetached, because dismissing a dialog fragment removes it. I register the callbacks once in onCreate, non-recursively, and react only to a WalletMoneyDialog. They need no unregistering, since that child manager belongs to this fragment instance.

Recreation is the case that a plain flag would miss. When the activity is rebuilt with the dialog open, the new fragment instance starts with walletOpen at false, while the dialog returns from saved state without any event. Fragment's own onCreate restores the child fragments, so after the super call a lookup by WalletMoneyDialog.TAG finds a restored dialog, and I initialise the flag from that. On a first start the lookup returns null and the flag stays false.

The buttons get their own collector, which combines getState() with walletOpen and enables both only for State.Ready with no dialog open. With Ready and false the result is true, as it is now. With Ready and true it is false, where the present lines still enable both. For Loading, NoPhone or Failed it is false in either case. I keep this apart from the message collector so that opening or closing a dialog does not set the same text again.

Disabling the buttons does not replace the check in openWallet. The combined value reaches the buttons slightly after walletOpen changes, and a second click may already have been passed to the view model before the first event comes back. The check handles those late events, while the disabled buttons stop clicks that could have no effect. An ignored event is not stored for later, because a dialog that opens by itself after another one closes would be as surprising as the stacked pair.

A fragment test should deliver two OpenWallet events without letting the main looper run between them, then assert that exactly one WalletMoneyDialog exists and that it carries the first event's payIn. It should check that both buttons are disabled while the dialog is open, and that dismissing it enables them again when the state is Ready but not when the state has become Failed meanwhile. A last case should recreate the activity with the dialog open, expect one dialog and disabled buttons, and then confirm that a new dialog can be opened after closing the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of the wallet page's view model, which is shared with the hosting activity, as
- * one message, and enables the add and get buttons only when the state is Ready. A click goes to
- * the view model, which answers with an OpenWallet event. The page then opens WalletMoneyDialog
- * for its productId as a top-up or a withdrawal. The product id travels in the arguments under
+ * one message, and enables the add and get buttons only when the state is Ready and the page has
+ * no wallet dialog open. A click goes to the view model, which answers with an OpenWallet event.
+ * The page then opens WalletMoneyDialog for its productId as a top-up or a withdrawal, and ignores
+ * further events until that dialog is gone. The product id travels in the arguments under
  * WalletMoneyViewModel.PRODUCT_ID, the same key the activity's intent uses.
  */
 package org.galtalin.aggregator.game.impl.gamessingle.presentation
@@ -15,10 +16,13 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.example.client.R
 import org.galtalin.aggregator.game.impl.gamessingle.presentation.WalletAddGetMoneyViewModel.State
@@ -38,9 +42,30 @@
 
     val productId: Long get() = requireArguments().getLong(WalletMoneyViewModel.PRODUCT_ID)
 
+    /**
+     * True from the moment a wallet dialog is queued until it is detached. It belongs to the page
+     * and not to its view, so a new view starts with the right buttons.
+     */
+    private val walletOpen = MutableStateFlow(false)
+
     override fun onAttach(context: Context) {
         aggregatorComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so a dialog that was open before the
+        // activity was recreated is found here.
+        walletOpen.value = childFragmentManager.findFragmentByTag(WalletMoneyDialog.TAG) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is WalletMoneyDialog) walletOpen.value = false
+                }
+            },
+            false
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,18 +87,23 @@
                             is State.Ready -> getString(R.string.wallet_add_get_phone, state.maskedPhone)
                             is State.Failed -> state.message
                         }
-                        add.isEnabled = state is State.Ready
-                        get.isEnabled = state is State.Ready
                     }
                 }
-                // A second launch is needed because each collect never returns. An event emitted
-                // while no one collects is dropped, since the shared flow keeps no replay.
+                // Each collect needs its own launch because it never returns. The buttons depend on
+                // the dialog as well as on the state, the message on the state alone.
+                launch {
+                    combine(viewModel.getState(), walletOpen) { state, open -> state is State.Ready && !open }
+                        .collect { canOpen ->
+                            add.isEnabled = canOpen
+                            get.isEnabled = canOpen
+                        }
+                }
+                // An event emitted while no one collects is dropped, since the shared flow keeps no
+                // replay.
                 launch {
                     viewModel.getEvents().collect { event ->
                         when (event) {
-                            is WalletAddGetMoneyViewModel.Event.OpenWallet ->
-                                WalletMoneyDialog.newInstance(productId, balanceId = 0L, payIn = event.payIn)
-                                    .show(childFragmentManager, WalletMoneyDialog.TAG)
+                            is WalletAddGetMoneyViewModel.Event.OpenWallet -> openWallet(event.payIn)
                         }
                     }
                 }
@@ -81,6 +111,17 @@
         }
     }
 
+    /** Opens the wallet's dialog as a top-up or a withdrawal, unless the page already has one. */
+    private fun openWallet(payIn: Boolean) {
+        // A second click can reach the view model before the buttons are disabled, and its event
+        // then arrives while the first dialog is open or still queued.
+        if (walletOpen.value) return
+        // show only queues its transaction, so the flag cannot wait for the dialog to be attached.
+        walletOpen.value = true
+        WalletMoneyDialog.newInstance(productId, balanceId = 0L, payIn = payIn)
+            .show(childFragmentManager, WalletMoneyDialog.TAG)
+    }
+
     companion object {
         /** The page of the game [productId]'s wallet. */
         fun newInstance(productId: Long) = WalletAddGetFragment().apply { arguments = bundleOf(WalletMoneyViewModel.PRODUCT_ID to productId) }
